In the orders list, the only sign that an order has not been delivered is yellow text. That is easy to miss and unreadable for colour-blind users. Undelivered rows should also say so in words, next to the quantity and date, while keeping the current colouring.

Today getView decides whether a row is undelivered only inside the colouring block. It calls getdelivered() and compares it with "false" using equalsIgnoreCase. A match paints all three text views yellow and anything else paints them white. A null value throws, and the catch also paints the row white. The address line is always just the remaining/total figure followed by the bracketed order date, so delivery status is conveyed by colour alone.

I want to compute the undelivered state once, near the top of the row-building code, with exactly the same rule: only "false" in any case counts, and a null or failing value counts as delivered. Both the address text and the colour then use that single boolean. I could add a second equalsIgnoreCase check next to the address text and leave the colouring block alone, but then the two checks could drift apart. Reusing one flag keeps text and colour in agreement. The colouring collapses to picking Color.YELLOW or Color.WHITE once and applying it to the three views. The try/catch moves with the check, and the comment about null values moves with it so it stays true.

The suffix is only a fixed word appended to the address line, separated by the same four spaces the line already uses. Delivered rows keep exactly their present text. The main line with client and product names is untouched, and so are the hidden riskRating field and its zero width. Callers construct the adapter the same way as before, so nothing outside getView changes.

Take an order with getdelivered() returning "false", remaining 3, quantity 10 and date 2014-05-01. Today the address reads "3/10    [2014-05-01]" in yellow. Afterwards it reads "3/10    [2014-05-01]    Pending", still in yellow. With "TRUE", or with null, the row stays "3/10    [2014-05-01]" in white, as now. A test should pin those three cases, including that null neither throws out of getView nor gains the suffix.

@@ -99,37 +99,34 @@
 			
 		}
 		
+		// Only the text "false", in any letter case, counts as undelivered; a null value throws
+		// and the catch treats the order as delivered.
+		boolean undelivered = false;
+		try {
+			undelivered = list.get(position).getdelivered().equalsIgnoreCase("false");
+		} catch (Exception ex) {
+			undelivered = false;
+		}
+
 		// For example, remaining 3 of quantity 10 gives "3/10".
 		String strRiskRating = "" + list.get(position).getRemainingQuantity() + "/" + list.get(position).getquantity();
 
 		viewHolder.main.setText(clientName + " ("
 				+ productName + ")");
+		// Undelivered orders are also marked in words, so the status does not rest on colour alone.
 		viewHolder.address.setText(strRiskRating + "    "
-				+ "[" + list.get(position).getorderDate() + "]");
+				+ "[" + list.get(position).getorderDate() + "]"
+				+ (undelivered ? "    Pending" : ""));
 		
 		viewHolder.riskRating.setText("");
 		// A width of zero pixels hides the third field without removing it from the layout.
 		viewHolder.riskRating.setWidth(0);
 
 		// Undelivered orders are highlighted in yellow
-		try {
-			// Only the text "false", in any letter case, counts as undelivered; a null value
-			// throws and the catch paints the row white.
-			if (list.get(position).getdelivered()
-					.equalsIgnoreCase("false")) {
-				viewHolder.main.setTextColor(Color.YELLOW);
-				viewHolder.address.setTextColor(Color.YELLOW);
-				viewHolder.riskRating.setTextColor(Color.YELLOW);
-			} else {
-				viewHolder.main.setTextColor(Color.WHITE);
-				viewHolder.address.setTextColor(Color.WHITE);
-				viewHolder.riskRating.setTextColor(Color.WHITE);
-			}
-		} catch (Exception ex) {
-			viewHolder.main.setTextColor(Color.WHITE);
-			viewHolder.address.setTextColor(Color.WHITE);
-			viewHolder.riskRating.setTextColor(Color.WHITE);
-		}
+		int rowColor = undelivered ? Color.YELLOW : Color.WHITE;
+		viewHolder.main.setTextColor(rowColor);
+		viewHolder.address.setTextColor(rowColor);
+		viewHolder.riskRating.setTextColor(rowColor);
 
 		positionArray.set(position, false);
 
